The request-tab tests stop at the requests list and the raw service status. Nothing checks that accepting a request makes the requester appear in the who-subscribed-to-me tab while a skipped one does not. Nothing checks that an accept refused with try-later leaves the requester unlinked. A screen that removes the row but shows the wrong followers would pass unnoticed. Both outcomes should be pinned down.

acceptAndSkipRequests has BOB accept ANN's request and skip carl's, and waits until both rows leave the requests list. It then asks the service for each requester's follow list and expects Status "1" for ANN and "2" for carl. That proves the service got the right calls, but not what BOB sees afterwards. The point of accepting is that ANN becomes one of his followers, and the who-subscribed-to-me tab is where that shows. searchLeavesOutSelfAndBlockersAndStaleAnswersSayTryLater ends as soon as carl's stale row disappears after the try-later dialog. It never confirms that the refused accept changed nothing, neither at the service nor on the followers tab.

In the first test, I want to finish by tapping tv_subscribe_who and fetching the list again through users(v). The list is looked up anew after each tab change, so a list held from the requests tab is no use here. I then wait for ANN's row. blockAndUnblockFollower already shows that the followers heading is a tv_title row carrying its count in parentheses, so I expect str_subscribe_who_subscribed_me plus " (1)". carl's row must be absent. Today the test ends green with no claim about that tab. Afterwards, a screen that listed carl as a follower, or showed the heading as " (2)", would fail. I check the heading count only where the followers section is known to be non-empty, even though blockAndUnblockFollower shows an empty followers section headed " (0)".

In the stale-answer test I first ask the service for carl's follow list and require that it does not contain Status "1". I use a negation rather than an exact value because the request was set to 3 at the service before the tap. What matters is that the accept did not go through. A positive match on "3" would rest on how the service reports a withdrawn request in that list, and the file only shows that format for a cancel. Then I switch to the who tab. There is no row I can wait for, since nobody follows BOB in that test, so waitFor has nothing to poll. Instead I use the pattern already used for answers that must arrive: joinAppThreads, then idle, so the tab's list answer is handled. After that, carl's row must be null. Without the join, the check could pass only because the list had not loaded yet.

No helpers change and no existing assertion is loosened. Both tests keep every check they have and gain checks at their ends. In acceptAndSkipRequests, v and drawer are already locals, and the new list is used in a lambda, so it is declared final. The followers label is read from drawer as blockAndUnblockFollower does.

For example, if the screen's followers tab listed both requesters after one accept and one skip, the heading would read " (2)" and carl's row would exist. The extended test fails on either point. If a refused accept still linked carl as accepted, his follow list would hold "\"Status\":\"1\"" and the new assert would fail with that text as its message.

@@ -134,6 +134,15 @@
 		assertTrue(annFollows[2], annFollows[2].contains("\"Status\":\"1\""));
 		String[] carlFollows = call(cb -> SOAP.getFriendProfileListForSubscription(cb, carl, PW, "2009-01-01T00:00:00"));
 		assertTrue(carlFollows[2], carlFollows[2].contains("\"Status\":\"2\""));
+
+		// ANN, now accepted, must show up on the who-subscribed-me tab under a heading of one,
+		// while carl, skipped, must not be listed there.
+		final String followers = drawer.getString(R.string.str_subscribe_who_subscribed_me);
+		v.findViewById(R.id.tv_subscribe_who).performClick();
+		final ListView who = users(v);
+		waitFor("ann following", () -> row(who, R.id.tv_account, ANN) != null);
+		assertTrue(row(who, R.id.tv_title, followers + " (1)") != null);
+		assertTrue(row(who, R.id.tv_account, carl) == null);
 	}
 
 	@Test
@@ -252,6 +261,15 @@
 		waitFor("try later", () -> drawer.getString(R.string.str_subscribe_trylatter).equals(dialogMessage()));
 		okOnLastDialog();
 		waitFor("the withdrawn request gone", () -> row(requests, R.id.tv_account, carl) == null);
+
+		// The refused accept must not have linked carl to BOB at the service, nor put him among
+		// BOB's followers.
+		String[] carlFollows = call(cb -> SOAP.getFriendProfileListForSubscription(cb, carl, PW, "2009-01-01T00:00:00"));
+		assertTrue(carlFollows[2], !carlFollows[2].contains("\"Status\":\"1\""));
+		v.findViewById(R.id.tv_subscribe_who).performClick();
+		joinAppThreads(); // the tab's list call, whose answer then waits on the main looper
+		idle();
+		assertTrue(row(users(v), R.id.tv_account, carl) == null);
 	}
 
 	/** A cancel sent from the first tab and a request sent from the search tab, each answered after a tab change. */
